The viewer's wallpaper and parallax flows are only tested along the path where everything is accepted. Nothing covers a user backing out of the crop screen, closing the home/lock/both dialog without choosing, or picking only the lock screen first. A regression there could set a wallpaper nobody asked for, save a parallax image, open the live wallpaper chooser after a cancel, or leave the button stuck so a second crop never starts. The suite should also pin these refusal paths and prove that nothing happens in each of them.

Today the suite drives every wallpaper-related button tap through the `crop` helper. It taps the button, waits up to 15000 ms for a start-for-result, checks that the started component is `UCropActivity`, builds that activity through `onCreate`, and hands a `RESULT_OK` result back with `receiveResult`. The helper cannot deliver anything other than success. As a result no test says what the viewer does when the user backs out of the crop screen.

The dialog that follows a crop is only ever answered by clicking one of its three buttons. Closing it any other way is untested. The one single-target case that checks the other screen, the first round of `afterACropTheDialogSetsTheCroppedImageOnTheChosenScreens`, chooses home and checks that lock stays null. The opposite direction is never checked: choosing lock alone and confirming that the system wallpaper is left unset. These are the realistic ways the flow can go wrong. A handler that treats any result as success would set the green source photo after a cancel. A dialog whose dismiss path falls through to a default target would set a wallpaper nobody chose. A lock-only branch that also writes home would replace the user's home screen.

All the polls in the file wait for something to happen, because the work finishes off the main thread. A check that something does not happen needs a different shape. Polling for the unwanted state and asserting that it never appeared only means something if the poll runs for a while. Waiting the full 15000 ms for every negative check would make each such test cost fifteen seconds. I want a shorter quiet period, kept in one named constant, `QUIET` at 2000. It is passed to the same `StartApp.await` call, and the result is asserted false with `assertFalse`, which needs a new static import. The header comment currently says every check polls for up to 15 seconds, and that will no longer be true, so I rewrite that sentence to describe both kinds of check.

To deliver a cancel, I split the start half out of `crop` into `startCrop`. It taps the button, waits for the start-for-result, drains the duplicate plain start, asserts the component is the crop activity and returns the request intent. `crop` then keeps its existing body on top of that request. A new `cancelCrop` calls `receiveResult(request, Activity.RESULT_CANCELED, null)` without building the crop activity at all. Backing out of the real screen produces no output uri, so there is nothing worth constructing. Keeping the drain in `startCrop` matters: the parallax cancel test asks whether any plain start follows, and a leftover crop start in that list would make the check fail for the wrong reason.

I considered a result-code parameter on `crop` itself. That would force a useless `UCropActivity` build and a meaningless result intent into the cancel path, and it would muddy the existing comment. That comment says the assertion that follows shows the crop activity has already set `RESULT_OK`. Two small helpers sharing `startCrop` keep each one honest.

For the wallpaper cancel, the unwanted outcomes are a target dialog appearing and a system wallpaper appearing. `ShadowDialog.getLatestDialog()` is null in a fresh test, but the viewer might probably show some other dialog while it works. So a helper `noTargetDialog` counts only a showing dialog that contains `R.id.btnSetHomeScreen` as the chooser. The condition polled for `QUIET` is "a target dialog is showing or a system bitmap exists", and it must stay false. The same test then runs a normal crop, cropped to red, chooses home, waits for a system bitmap and checks that its centre is red. This pins a second property: a cancel does not leave the viewer in a state where the button no longer starts a crop. Red is used rather than the default output so the wallpaper seen is certainly this round's crop.

For the parallax cancel, the unwanted outcomes are the live-wallpaper chooser being started and the engine's `custom_wallpaper` file being written in `getFilesDir()`. The test polls `peekNextStartedActivity() != null` for the quiet period and expects false. It then checks that the file does not exist. Robolectric gives each test a fresh files directory, so the file can only come from this test.

For the dismissed dialog, the test crops to red, confirms the dialog is showing as the existing test does, and calls `cancel()` on it, which is what the back key does. It then expects neither `FLAG_SYSTEM` nor `FLAG_LOCK` to gain a bitmap within the quiet period. Using `cancel` rather than `dismiss` also exercises any cancel listener the dialog probably has, and it ends in a dismiss anyway.

For lock only, the test crops to red, clicks `btnSetLockScreen`, waits for the lock bitmap and checks its centre is `Color.RED`. It then waits out the quiet period expecting no system bitmap. The order matters. If home were written a moment after lock, checking `FLAG_SYSTEM` for null right after the lock bitmap appears could pass by luck, and the quiet wait closes that gap. This mirrors, in the other direction, the `assertNull` on lock in the existing home-first round, which I leave exactly as it is.

Here is an example of the difference for a cancelled wallpaper crop. Under the present lines there is no way to express it: `crop` always sends `Activity.RESULT_OK` together with the crop activity's result intent. Under the new lines `cancelCrop` sends `RESULT_CANCELED` with a null intent. If the viewer correctly ignores it, `await` keeps seeing no target dialog and a null system bitmap for 2000 ms and returns false, and the test goes on to the red round. If the viewer wrongly proceeded to the dialog, `await` would return true within the first polls and `assertFalse` would fail at once.

The negative tests are only as strong as the quiet period. 2000 ms is far shorter than the 15000 ms the positive checks allow. The work being waited for here is the same off-thread download and wallpaper write that the positive tests see finish, so a wrong write would most likely land well within two seconds. The constant sits in one place in case it needs to grow.

None of the existing assertions change. `savingWritesAnImageRowToMediaStore`, the three-round dialog test, the red parallax test, the share test and the missing-file test keep their checks. `crop` behaves as before for its callers, since the lines moved into `startCrop` run in the same order. The new tests call only what the file already uses: `performClick`, `ShadowDialog`, `shadowOf(viewer)`, `receiveResult`, `wallpapers()`, `centre`, `red()` and `StartApp.await`. The only additions beyond those are `Dialog.cancel` from the framework, `File.exists`, `assertFalse` and the new `cancelCrop`, `noTargetDialog` and `QUIET`.

@@ -2,13 +2,16 @@
  * Drives PhotoViewActivity's buttons under Robolectric with native graphics. Each test starts a
  * local PhotoWebService over a temporary folder holding one solid green 8x8 PNG, loads that album
  * through the repository from Koin, and opens the viewer on its first photo. Work finishes off the
- * main thread, so every check polls with StartApp.await for up to 15 seconds. Wallpapers are read
- * back from Robolectric's WallpaperManager shadow and judged by their centre pixel, which tells
- * the green source from a red crop replacement.
+ * main thread, so every check that something happens polls with StartApp.await for up to 15
+ * seconds, and every check that something does not happen (after a cancelled crop or a dismissed
+ * dialog) polls the same way for a shorter quiet period and expects the wait to run out. Wallpapers
+ * are read back from Robolectric's WallpaperManager shadow and judged by their centre pixel, which
+ * tells the green source from a red crop replacement.
  */
 package app.nortaro.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,8 @@
     private PhotoWebService server;
     private PhotoViewActivity viewer;
     private ActivityPhotoViewBinding binding;
+    /** How long, in milliseconds, a check that nothing happens waits before await is expected to give up. */
+    private static final int QUIET = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -143,14 +148,27 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Taps the button, runs the crop screen the viewer starts (its output replaced by cropped, if given) and hands the result back. */
-    private void crop(View button, Bitmap cropped) throws Exception {
+    /** Taps the button and returns the request the viewer starts for the crop screen, cleared from both start lists. */
+    private Intent startCrop(View button) {
         button.performClick();
         // peek leaves the recorded start in place, so the get on the next line can still take it.
         assertTrue(StartApp.await(() -> shadowOf(viewer).peekNextStartedActivityForResult() != null, 15000));
         Intent request = shadowOf(viewer).getNextStartedActivityForResult().intent;
         while (shadowOf(viewer).getNextStartedActivity() != null) { } // the launch is listed among plain starts too
         assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps the button and answers the crop screen's start as if the user had backed out of it. */
+    private void cancelCrop(View button) {
+        Intent request = startCrop(button);
+        // Backing out of the crop screen gives no output uri, so the crop activity is not built.
+        shadowOf(viewer).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button, runs the crop screen the viewer starts (its output replaced by cropped, if given) and hands the result back. */
+    private void crop(View button, Bitmap cropped) throws Exception {
+        Intent request = startCrop(button);
         // Only onCreate is driven. The assertion below shows the crop activity has already set
         // RESULT_OK and a result intent by then.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request).create().get();
@@ -176,6 +194,12 @@
         return red;
     }
 
+    /** True unless the latest dialog is showing and is the home/lock/both chooser. */
+    private static boolean noTargetDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.btnSetHomeScreen) == null;
+    }
+
     @Test
     public void savingWritesAnImageRowToMediaStore() throws Exception {
         binding.btnSavePhoto.performClick();
@@ -217,6 +241,29 @@
     }
 
     @Test
+    public void choosingOnlyTheLockScreenLeavesTheHomeWallpaperUnset() throws Exception {
+        crop(binding.btnSetWallpaper, red());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSetLockScreen).performClick();
+        assertTrue(StartApp.await(() -> wallpapers().getBitmap(WallpaperManager.FLAG_LOCK) != null, 15000));
+        assertEquals(Color.RED, centre(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK)));
+        // The lock bitmap arriving first does not rule out a late home write, so the quiet period
+        // is waited out before the system screen counts as untouched.
+        assertFalse(StartApp.await(() -> wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM) != null, QUIET));
+    }
+
+    @Test
+    public void dismissingTheDialogSetsNoWallpaper() throws Exception {
+        crop(binding.btnSetWallpaper, red());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what the back key does, and it ends in a dismiss as well.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(StartApp.await(() -> wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                || wallpapers().getBitmap(WallpaperManager.FLAG_LOCK) != null, QUIET));
+    }
+
+    @Test
     public void aCroppedParallaxImageIsSavedForTheEngineAndTheLiveWallpaperChooserOpens() throws Exception {
         // The red crop proves that the saved custom_wallpaper file is the crop output rather than
         // the downloaded green photo.
@@ -227,6 +274,15 @@
         assertEquals(LiveWallpaperService.class.getName(), ((ComponentName) chooser
                 .getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName());
         assertEquals(Color.RED, centre(BitmapFactory.decodeFile(new File(viewer.getFilesDir(), "custom_wallpaper").getPath())));
+    }
+
+    @Test
+    public void cancellingAParallaxCropSavesNothingAndOpensNoChooser() throws Exception {
+        // startCrop has already drained the crop launch from the plain starts, so any start seen
+        // here would be the live wallpaper chooser.
+        cancelCrop(binding.btnParallax);
+        assertFalse(StartApp.await(() -> shadowOf(viewer).peekNextStartedActivity() != null, QUIET));
+        assertFalse(new File(viewer.getFilesDir(), "custom_wallpaper").exists());
     }
 
     @Test
@@ -251,4 +307,19 @@
         assertTrue(StartApp.await(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void cancellingTheWallpaperCropShowsNoDialogAndAFreshCropStillWorks() throws Exception {
+        cancelCrop(binding.btnSetWallpaper);
+        assertFalse(StartApp.await(() -> !noTargetDialog()
+                || wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM) != null, QUIET));
+        // Backing out must not leave the button stuck: the next tap starts a new crop, and its red
+        // result reaches the dialog and the home screen as in a first round.
+        crop(binding.btnSetWallpaper, red());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnSetHomeScreen).performClick();
+        assertTrue(StartApp.await(() -> wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 15000));
+        assertEquals(Color.RED, centre(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
 }
